Right now the toothbrush can be lost for good. If the player empties the pan before taking it, the next click on that spot gives the pliers and closes the spot. The toothbrush should stay visible and takeable after the pan is emptied, with the pliers coming after it.

The toothbrush spot is toothbrushArea, and its listener branches on two flags. The first branch runs on `!panIsEmpty && !brushTaked`. The second runs on `panIsEmpty`. Once the sink click sets panIsEmpty, the first branch can never run again. So the next click hands out the pliers and hides toothbrushArea, even if the toothbrush was never picked up. Nothing else adds the toothbrush to the inventory, so from then on it cannot be obtained. The comment there even says this happens "whether or not the toothbrush was taken".

One fix would be to block the sink click until the toothbrush is taken. That would force an order the rest of the scene does not ask for, and it gives the player no hint why the sink does nothing. I prefer to keep both items reachable. The listener should check brushTaked first, whatever the pan state. The pliers branch should then apply only when the brush is already gone and panIsEmpty is set. Before the pan is emptied, behaviour stays the same: the first click takes the toothbrush and later clicks do nothing.

There is also a visual side. emptyPan is added after toothbrush, so once it becomes visible it is drawn over the toothbrush and probably hides it. In the sink listener I move the toothbrush to emptyPan's current z-index, but only if it has not been taken. Removing it from index 2 and reinserting it at emptyPan's index places it just after emptyPan and still before pliers, backButtons and the final layer. It stays drawn under the hit areas, so it never swallows their clicks. By the time sinkArea is clickable the pan is open, so the toothbrush is already visible.

Take the case where the player opens the pan, places boxItem, clicks the sink, then clicks at (300, 300) inside toothbrushArea. Today that gives the pliers and hides the area, and the toothbrush is gone. After the change, that click gives the toothbrush, and a second click there gives the pliers and hides the area. If the toothbrush was taken before the sink click, one click after emptying gives the pliers, as now. A test should check that both inventory items are received in either order, and that a toothbrush click before emptying still adds nothing the second time.

@@ -107,10 +107,10 @@
             toothbrushArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Before the pan is emptied, the first click takes the toothbrush and later
-                    // ones do nothing. Once panIsEmpty is set, a click gives the pliers and hides
-                    // this area, whether or not the toothbrush was taken.
-                    if (!panIsEmpty && !brushTaked) {
+                    // The first click always takes the toothbrush, even after the pan is emptied,
+                    // so it cannot be lost. Once it is taken and panIsEmpty is set, a click gives
+                    // the pliers and hides this area; before that, later clicks do nothing.
+                    if (!brushTaked) {
                         toothbrush.addAction(unVisible());
                         Inventory.addItemToInventory("data/levels/level6/levelItems/obj2.png", "toothbrush", getGroup());
                         brushTaked = true;
@@ -155,6 +155,11 @@
                     sinkArea.setVisible(false);
                     emptyPan.addAction(visible());
                     pliers.addAction(visible());
+                    // A toothbrush not yet taken moves just above the empty pan so it stays in
+                    // sight; it remains below the hit areas and so never takes their clicks.
+                    if (!brushTaked) {
+                        toothbrush.setZIndex(emptyPan.getZIndex());
+                    }
                     panIsEmpty = true;
                     super.clicked(event, x, y);
                 }
